The route colours chosen from a sport type and a speed jump at the band limits. A speed just under the first limit is plain red, but a speed exactly on it is already mostly clover. At the middle limit the colour leaps again, from clover to mostly green. Small speed changes therefore look like large ones, and most of each blend never appears. The colour should change smoothly from red through clover to green as speed rises, with the same band limits per sport type. Colours scaled to a route's own slowest and fastest speed must stay as they are.

The two-argument fetchColorBySpeed picks three band bounds by sport type and then blends between three colours. Outdoor cycling uses 3.62, 4.31 and 5.0, and every other type uses 1.67, 2.23 and 2.78. Below the first bound the result is red, and from the last bound upwards it is green. That structure is sound. The trouble lies in the fraction that goes to ArgbEvaluator for speeds between those bounds.

That fraction is the speed divided by the upper bound of its band, for example speed / 4.31f. A blend needs 0 at the start of the band and 1 at its end, but this quotient only meets the second requirement. At the lower bound it equals the ratio of the two bounds, which is far from 0. The existing comment even states that 4.0 gives about 0.93 and that the result is therefore mostly clover.

For cycling, the lower band can only produce fractions from about 0.84 up to just under 1, and the upper band starts at about 0.86. For the other types the two bands start at about 0.75 and 0.80. So the first three quarters or more of every blend are unreachable. The colour jumps at the first bound and again at the middle bound, while inside a band it barely changes.

The header comment says that SportMapLayerView calls this function for each route segment, so the jumps land next to each other on a drawn route. Two neighbouring cycling segments at 4.30 and 4.32 differ by almost nothing in speed, yet today the first is nearly pure clover and the second is mostly green. Someone reading the map would probably take that for a real change of pace.

The cure is to measure the position inside the band: the speed minus the lower bound, divided by the width of the band. This gives exactly red at the first bound, clover at the middle bound and green at the last one, so the neighbouring pieces meet. I keep the bounds themselves, because nothing in the code suggests that they are wrong, and because moving them would change which speeds count as slow or fast.

The three-argument fetchColorBySpeed already works this way. It turns the speed into a fraction between 0 and 1, blends red to clover over the first half, and blends clover to green over the second. I want the fixed bands to use the same scale instead of adding more blend calls to the nested conditions. Each bound then maps to a position of 0, 0.5 or 1, and a single private function, colorAtPosition, turns a position into a colour.

One alternative is to correct the four divisions where they stand. That would be the smallest change, but it keeps two copies of the same ladder that differ only in their numbers, along with the assignments of defaultColor to itself. The formula would then exist four times, and a mistake in one copy would be easy to miss. A private colorInBands that takes the three bounds states the rule once, and the sport type only selects the numbers.

Another alternative is to let the fixed bands call the three-argument function with their first and last bound as minimum and maximum. That puts clover at the arithmetic middle, which matches the cycling bounds but not the others: the middle of 1.67 and 2.78 is 2.225, not 2.23. The difference is small, but the code names the middle bound explicitly, so I respect it and scale the two bands separately.

Take cycling at 4.0. Today the fraction is 4.0 / 4.31, about 0.93, and the segment is almost clover. With the new rule it is 0.38 / 0.69, about 0.55, so the segment is a little past halfway from red to clover. At exactly 3.62 the blend fraction today is about 0.84, while afterwards it is 0 and the result is red, the same colour that lower speeds have.

For a type other than outdoor cycling, take 2.5. Today it blends clover towards green by 2.5 / 2.78, about 0.90. Afterwards the fraction inside the band is 0.27 / 0.55, about 0.49, so the colour is roughly midway between the two. In general, speeds inside the bands will look less green and less yellow than before. That is a visible shift on existing routes, but it is exactly the correction wanted here, and no signature changes with it.

The edges keep their results. A negative speed or zero still falls below the first bound and is red, and any speed at or above the last bound is green. A NaN speed fails every less-than comparison today and ends in the final else, which is green. The new when in colorInBands uses the same kind of comparisons and also ends in an else, so NaN still gives green. The division is safe because all the bounds are fixed and increasing.

Both functions currently parse the same three colour strings on every call, so a scale with a single definition needs a single set of colours as well. I turn them into private constants with the same ARGB values, which leaves android.graphics.Color without a use in the new code, so its import goes. In the three-argument function the fraction calculation, the clamping and the green result for an empty range remain. It passes its fraction straight to the shared blend, with the same arithmetic as today, so its colours do not move.

Tests should pin the colours at the three bounds for outdoor cycling and for one other type: red, clover and green exactly. They should also compare speeds just below and just above the first and middle bounds and require that each channel differs only slightly, because that is the property missing today. One case inside a band, such as cycling at 4.0, guards the fraction itself. For the three-argument function, minimum 2, maximum 4 and speed 3.5 should still give the halfway blend of clover and green. ArgbEvaluator is a platform class, so these tests probably need an Android test environment.

@@ -3,14 +3,14 @@
  * with ArgbEvaluator, a sport-type-to-title lookup, and a drawable-to-bitmap helper for map
  * markers. The two-argument colour function uses fixed speed bands chosen by sport type;
  * SportMapLayerView calls it for each route segment. The three-argument variant instead scales
- * against a route's own minimum and maximum speed.
+ * against a route's own minimum and maximum speed. Both place the speed on the same colour scale,
+ * which runs without jumps from red (slow) through clover (medium) to green (fast).
  */
 package com.vivo.health.v2.result
 
 import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Color
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -18,53 +18,19 @@
 import com.vivo.health.sport.R
 import com.vivo.health.sport.compat.bean.SportType
 
+// The colours of the speed scale: red for slow, clover for medium and green for fast.
+private const val SLOW_COLOR = 0xffeb7979.toInt()
+private const val MEDIUM_COLOR = 0xffffd45e.toInt()
+private const val FAST_COLOR = 0xff56ccc3.toInt()
+
 fun fetchColorBySpeed(speed: Float, type: Int): Int {
-    var defaultColor = Color.parseColor("#ffeb7979")
-    val cloverColor = Color.parseColor("#ffffd45e")
-    val jungleGreenColor = Color.parseColor("#ff56ccc3")
-    val evaluator = ArgbEvaluator()
     // Outdoor cycling uses the band bounds 3.62, 4.31 and 5.0; every other type uses 1.67, 2.23
     // and 2.78.
     if (type == SportType.TYPE_OUTDOOR_CYCLING.typeServer) {
-        if (speed < 3.62f) {
-            defaultColor = defaultColor
-        } else if (speed >= 3.62f && speed < 4.31f) {
-            // The blend fraction is speed divided by the band's upper bound, not the position
-            // inside the band: 4.0 gives 4.0/4.31, about 0.93, so the result is mostly
-            // cloverColor.
-            defaultColor =
-                evaluator.evaluate(speed / 4.31f, defaultColor, cloverColor) as Int
-        } else if (speed >= 4.31f && speed < 5.0f) {
-            defaultColor =
-                evaluator.evaluate(
-                    speed / 5f,
-                    cloverColor,
-                    jungleGreenColor
-                ) as Int
-        } else {
-            defaultColor = jungleGreenColor
-        }
+        return colorInBands(speed, 3.62f, 4.31f, 5.0f)
     } else {
-        // Below the first bound the colour stays defaultColor, and at or above the last bound it
-        // is jungleGreenColor. For example, 2.5 falls in the upper band and blends cloverColor
-        // toward jungleGreenColor by 2.5/2.78, about 0.90.
-        if (speed < 1.67f) {
-            defaultColor = defaultColor
-        } else if (speed >= 1.67f && speed < 2.23f) {
-            defaultColor =
-                evaluator.evaluate(speed / 2.23f, defaultColor, cloverColor) as Int
-        } else if (speed >= 2.23f && speed < 2.78f) {
-            defaultColor =
-                evaluator.evaluate(
-                    speed / 2.78f,
-                    cloverColor,
-                    jungleGreenColor
-                ) as Int
-        } else {
-            defaultColor = jungleGreenColor
-        }
+        return colorInBands(speed, 1.67f, 2.23f, 2.78f)
     }
-    return defaultColor
 }
 
 fun fetchTitleByType(type: Int): String {
@@ -97,20 +63,11 @@
  * slowest is red, the middle clover, the fastest green. An empty range gives green.
  */
 fun fetchColorBySpeed(speed: Float, minSpeed: Float, maxSpeed: Float): Int {
-    val red = Color.parseColor("#ffeb7979")
-    val clover = Color.parseColor("#ffffd45e")
-    val green = Color.parseColor("#ff56ccc3")
-    if (maxSpeed <= minSpeed) return green
+    if (maxSpeed <= minSpeed) return FAST_COLOR
     // Speeds outside the range are clamped, so they take the end colours.
     val fraction = ((speed - minSpeed) / (maxSpeed - minSpeed)).coerceIn(0f, 1f)
-    val evaluator = ArgbEvaluator()
-    // Each half of the range covers one blend: with min 2, max 4 and speed 3.5, the fraction is
-    // 0.75, which gives (0.75 - 0.5) * 2 = 0.5 between clover and green.
-    return if (fraction < 0.5f) {
-        evaluator.evaluate(fraction * 2, red, clover) as Int
-    } else {
-        evaluator.evaluate((fraction - 0.5f) * 2, clover, green) as Int
-    }
+    // With min 2, max 4 and speed 3.5, the fraction is 0.75: halfway between clover and green.
+    return colorAtPosition(fraction)
 }
 
 /**
@@ -118,3 +75,32 @@
  */
 fun getMarkBitmapFromResId(context: Context, @DrawableRes resId: Int): Bitmap? =
     ContextCompat.getDrawable(context, resId)?.toBitmap()
+
+/**
+ * Colours a speed against three increasing bounds: red up to [slow], clover at [medium] and green
+ * from [fast] on. In between, the blend follows the position of the speed inside its band.
+ */
+private fun colorInBands(speed: Float, slow: Float, medium: Float, fast: Float): Int {
+    // For example, 4.0 with the bounds 3.62, 4.31 and 5.0 lies 0.38/0.69, about 0.55, into the
+    // lower band, which is about 0.28 on the whole scale.
+    val position = when {
+        speed < slow -> 0f
+        speed < medium -> (speed - slow) / (medium - slow) * 0.5f
+        speed < fast -> 0.5f + (speed - medium) / (fast - medium) * 0.5f
+        else -> 1f
+    }
+    return colorAtPosition(position)
+}
+
+/**
+ * The colour at a position of the speed scale: 0 is slow, 0.5 is medium and 1 is fast.
+ */
+private fun colorAtPosition(position: Float): Int {
+    val evaluator = ArgbEvaluator()
+    // Each half of the scale covers one blend, so the position is stretched to 0..1 within it.
+    return if (position < 0.5f) {
+        evaluator.evaluate(position * 2, SLOW_COLOR, MEDIUM_COLOR) as Int
+    } else {
+        evaluator.evaluate((position - 0.5f) * 2, MEDIUM_COLOR, FAST_COLOR) as Int
+    }
+}
